The window for choosing the leading receipt offers only a 25-pixel-wide scrollbar for moving through its receipts. On a touch screen that strip is awkward to hit and drag, and nothing says how much of the list lies out of view, so the right receipt is easy to miss. Give the window large up and down controls that move the list by about one screenful, together with an indication of the current page and the number of pages. A control that cannot move further should be inactive. The list must keep its width, and scrolling must never change the checked receipt.

The dialog puts the receipt list in a scroll pane with a preferred size of 870 by 400 and a vertical scrollbar that is always shown. The scrollbar is then widened to 25 pixels, which tells me that this code does not settle for the default width. It is still the only thing this code offers for moving the list. A finger has to land on a narrow strip and drag it with some precision, and the only hint of further receipts is the size of the thumb.

That matters because of what the window is for. The user must end up with exactly one checked receipt, and the comment at the start of confirm says that zero or several leave the dialog open with a message. A receipt below the visible area can be the one that is wanted, or the extra one that blocks Zapisz. Getting to it quickly, and knowing that it exists at all, belongs to the basic job of this dialog.

I want two large arrow buttons that each move the list by roughly one view, with a small page readout between them. The simplest alternative is to widen the scrollbar again, but that takes width from the receipts and still demands a drag. It also gives no count of what is hidden. Page buttons need a single tap and can be as tall as the existing buttons.

Placement is the next decision. A column of arrows beside the list would either widen the window or squeeze the list, and I do not know how the hosting view settles its size. The bottom row already exists and spans the full width, so I place the controls at its right end, beneath the scrollbar they operate. The list's 870 by 400 preference stays exactly as it is.

The cost is that Zapisz and Anuluj are centred in what remains of the row. The controls take 200 pixels, so for the same window width the two buttons sit 100 pixels further left than today. With 870 pixels available, 670 remain for them, which is probably ample, but it is worth a look on the real screen because FlowLayout wraps when it runs out of room. I prefer this to an empty spacer on the left, which would take another 200 pixels purely for symmetry.

The row should not grow taller either. The controls ask for a preferred height of 0, and BorderLayout then takes the row height from the button panel and stretches the arrows to fill it. The FlowLayout there uses a vertical gap of 10, so a 10-pixel empty border above and below the controls lines the arrows up with Zapisz and Anuluj.

For the buttons I take BasicArrowButton from Swing instead of the host's createButton. The host's factory expects an icon, and I would have to assume that suitable arrow icons exist. A plain button with an arrow character depends on the font having that glyph. BasicArrowButton paints its own triangle and a dimmed version when disabled. Its fixed 16 by 16 preferred size is harmless here because GridLayout stretches its cells. I also make the buttons non-focusable, so that a tap on an arrow does not pull focus away from whatever holds it while the dialog's key bindings are active.

A page step should not be the full visible height. A receipt cut in half at the lower edge would then appear as its other half at the top, never in one piece around the boundary. Keeping 40 pixels of the previous view solves most of that. In a very low view, subtracting 40 could leave almost nothing or a negative number, so the step never falls below half the visible amount, and never below 1, which also keeps the page arithmetic from dividing by zero before the first layout.

Take a scrollbar model with a visible amount of 400 and a maximum of 1000, standing at 0. Under the present lines nothing in the dialog moves that value, so it changes only through what the scroll pane itself provides, such as the scrollbar and the wheel. With the new controls the step is 360 and the furthest position is 600, so the readout starts at 1 / 3. One tap on the down arrow gives 360 and 2 / 3. A second tap asks for 720, the model holds it at 600, the readout becomes 3 / 3 and the down arrow goes inactive. I rely on that clamping in JScrollBar and do not repeat the bounds check.

When everything fits, for instance a visible amount of 400 with a maximum of 400, the furthest position is 0. Both arrows are inactive and the readout says 1 / 1. I considered hiding the controls in that case, but the bottom row would then shift whenever the list starts or stops fitting, and moving buttons are a poor thing to offer a finger. Positions between full steps, reached by dragging, round up, so the count reads 2 as soon as the list leaves the top.

The arrows and the readout must follow every cause of movement, not just their own taps. Dragging the thumb, the wheel and a change in list height all alter the scrollbar's range model, and the list height may well change while the window is open if receipts can be unfolded. I therefore listen to the model itself. Recomputing only inside the button handler would leave a stale page number after the first drag.

Before the first layout the model holds no useful geometry, and computing from it would briefly produce a nonsense page count. So the arrows start disabled and the readout starts empty, and the change that the scroll pane sends once it has a size fills both in. After that there is only one path that updates the controls, which keeps them consistent with each other.

What the owner sees stays the same. ReceiptMergeView creates the dialog with the receipts and a target id, then reads isConfirmed and getSelectedIndex, and none of that is involved in moving the view. getContentComponent also keeps returning the panel with Zapisz and Anuluj rather than the new surrounding row, because its consumer probably expects just that panel. I leave a comment there, since the panel is no longer the direct child of the window's bottom area. The class description at the top has to mention the new controls too.

A test should pin the arithmetic through the scrollbar: the 400 and 1000 case with its positions 0, 360 and 600, the return trip from 600 to 240 and then 0, and the list that fits with both arrows inactive. It should also move the scrollbar directly and check that the readout follows, then confirm that the checked ids are equal before and after paging. The appearance on a touch screen, especially whether 200 pixels give arrows of a comfortable size, needs a manual check.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the leading receipt when receipts are merged. The constructor only stores the
  * receipts and a preselected index; addListener, given the hosting view, builds the receipt list
- * and the Zapisz and Anuluj buttons into it. refresh pushes this dialog's key bindings and close
+ * and, below it, the Zapisz and Anuluj buttons and the page controls of the list into it. The page
+ * controls only move the view and never change which receipt is checked. refresh pushes this
+ * dialog's key bindings and close
  * pops them, so the two calls must pair. Zapisz succeeds only when exactly one receipt is checked
  * and sets the flag the owner reads through isConfirmed and getSelectedIndex; Anuluj closes
  * without setting it.
@@ -12,16 +14,36 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Okno wyboru rachunku wiodącego przy łączeniu rachunków.
  */
 class ReceiptMergeDialog implements WindowHandle {
 
+    /**
+     * Pixels of the previous view that stay visible after a page step, so that a receipt cut at
+     * the edge can still be followed.
+     */
+    private static final int PAGE_OVERLAP = 40;
+
+    /**
+     * Width in pixels of the page controls at the right end of the button row.
+     */
+    private static final int SCROLL_PANEL_WIDTH = 200;
+
     private ReceiptKeyBindings bindings;
     private PanelView dialog;
     
@@ -29,6 +51,19 @@
     
     private KeyboardButton confirmButton;
     private KeyboardButton cancelButton;
+    
+    /**
+     * Vertical scrollbar of the receipt list; the page controls read and move it.
+     */
+    private JScrollBar listScrollBar;
+    
+    private BasicArrowButton pageUpButton;
+    private BasicArrowButton pageDownButton;
+    
+    /**
+     * Shows the current page and the number of pages, for example "2 / 3".
+     */
+    private JLabel pageLabel;
     
     private KitchenLine2 receipts[];
     
@@ -51,6 +86,10 @@
         this.panel = null;
         this.confirmButton = null;
         this.cancelButton = null;
+        this.listScrollBar = null;
+        this.pageUpButton = null;
+        this.pageDownButton = null;
+        this.pageLabel = null;
         
         this.receipts = null;
         this.confirmed = false;
@@ -81,8 +120,8 @@
         
         tablePanel.setPreferredSize(new Dimension(870, 400));        
         tablePanel.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-        JScrollBar scrollbar = tablePanel.getVerticalScrollBar();
-        java.awt.Dimension bdim = scrollbar.getPreferredSize();
+        this.listScrollBar = tablePanel.getVerticalScrollBar();
+        java.awt.Dimension bdim = listScrollBar.getPreferredSize();
         // Widens the always-visible vertical scrollbar to 25 pixels while keeping its default
         // height.
         tablePanel.getVerticalScrollBar().setPreferredSize(new java.awt.Dimension(25, bdim.height));
@@ -90,7 +129,12 @@
         this.panel = createButtonPanel();
         
         dialog.getContainer().add(tablePanel, BorderLayout.CENTER);
-        dialog.getContainer().add(this.panel, BorderLayout.SOUTH);
+        // The page controls share the button row, under the scrollbar, so the list keeps its full
+        // width.
+        JPanel bottomPanel = new JPanel(new BorderLayout());
+        bottomPanel.add(this.panel, BorderLayout.CENTER);
+        bottomPanel.add(createScrollPanel(), BorderLayout.EAST);
+        dialog.getContainer().add(bottomPanel, BorderLayout.SOUTH);
     }
     
     /**
@@ -103,6 +147,48 @@
             return ids[0];
         
         return -1;
+    }
+
+    /**
+     * Builds the page controls: up arrow, page readout, down arrow. Needs listScrollBar to be set.
+     */
+    private JPanel createScrollPanel() {
+        pageUpButton = createPageButton(SwingConstants.NORTH, -1);
+        pageDownButton = createPageButton(SwingConstants.SOUTH, 1);
+        pageLabel = new JLabel("", SwingConstants.CENTER);
+
+        final JPanel p = new JPanel(new GridLayout(1, 3, 10, 0));
+        p.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 10));
+        // Height 0 leaves the height of the row to the Zapisz and Anuluj buttons; the layout
+        // stretches the arrows to match them.
+        p.setPreferredSize(new Dimension(SCROLL_PANEL_WIDTH, 0));
+        p.add(pageUpButton);
+        p.add(pageLabel);
+        p.add(pageDownButton);
+
+        // The model reports dragging, the wheel and changes of the list height alike. Its first
+        // change after layout also fills in the initial state of the controls.
+        listScrollBar.getModel().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateScrollPanel();
+            }
+        });
+
+        return p;
+    }
+
+    private BasicArrowButton createPageButton(int arrow, final int direction) {
+        BasicArrowButton button = new BasicArrowButton(arrow);
+        button.setFocusable(false);
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                scrollPage(direction);
+            }
+        });
+        return button;
     }
 
     private JPanel createButtonPanel() {
@@ -125,6 +211,40 @@
         p.add(cancelButton);
 
         return p;
+    }
+
+    /**
+     * Moves the list one page up (-1) or down (1); the scrollbar keeps the value in its range.
+     */
+    private void scrollPage(int direction) {
+        listScrollBar.setValue(listScrollBar.getValue() + direction * getPageStep());
+    }
+
+    /**
+     * The visible height less the overlap, but at least half of the visible height and never 0.
+     */
+    private int getPageStep() {
+        int visible = listScrollBar.getVisibleAmount();
+        return Math.max(1, Math.max(visible - PAGE_OVERLAP, visible / 2));
+    }
+
+    private void updateScrollPanel() {
+        int step = getPageStep();
+        int position = listScrollBar.getValue() - listScrollBar.getMinimum();
+        int lastPosition = listScrollBar.getMaximum() - listScrollBar.getVisibleAmount()
+                - listScrollBar.getMinimum();
+
+        pageUpButton.setEnabled(position > 0);
+        pageDownButton.setEnabled(position < lastPosition);
+        pageLabel.setText(getPageNumber(position, step) + " / " + getPageNumber(lastPosition, step));
+    }
+
+    /**
+     * Number of the page at the given distance from the top, counted from 1; a started page counts
+     * as a whole one.
+     */
+    private static int getPageNumber(int distance, int step) {
+        return 1 + (distance + step - 1) / step;
     }
 
     final void confirm() {
@@ -166,6 +286,7 @@
 
     @Override
     public Component getContentComponent() {
+        // Only the panel with Zapisz and Anuluj, without the page controls beside it.
         return this.panel;
     }
 
